Tapping a phonetic symbol whose lesson resource still has to be downloaded ends in a dead end: when the download finishes, the dialog says the resource is downloaded and closes a second later, and the learner has to find and tap the same symbol again. Pressing the dialog's "确定" button in that second starts the same download again. Confirming twice while a download runs can start overlapping downloads. Unpacking a downloaded archive also freezes the screen. A finished download should lead straight into the symbol's detail screen, unpacking should not block the interface, and confirming more than once should never restart or overlap a download.

Today a tap on a symbol cell goes to onYinBiaoItemClick with a group number and a position. The method turns these into a row of vowelSpellings or consonantSpellings. If FileExistenceChecker says the resource is there, it unzips the archive when the extracted entry is missing and starts SEYBDetailActivity with the spelling row, the symbol id and the resource name. If the resource is missing, a worker thread reads the content length. That thread posts a YinBiaoDownloadInfo to downloadHandler, and the handler shows the confirm dialog. The dialog's confirm button always calls startDownload with the info captured when the dialog was built.

The first weakness is what happens after a download. When the single task completes, updateDownloadDialog(PROGRESS_DONE) shows "资源已下载" with the buttons "确定" and "返回", and it posts MSG_DOWNLOAD_DONE with a 1000 ms delay. The handler only dismisses the dialog. Nothing remembers which symbol was tapped, because the info object carries only the resource name, the URL and the length. The spelling row and the symbol id that the detail screen needs are gone by then. The learner has to tap the symbol again to reach the lesson they asked for.

The second weakness is the "确定" button in that finished state. It is the same confirm button, so pressing it during the one-second window calls startDownload again. That call resets downloadTasks and downloads the archive that just arrived a second time. The same happens if confirm is pressed twice while a download runs. Because downloadTasks is a single field that each startDownload call replaces, the two runs would share one list and mix their completed counts.

The third weakness is ZipUtils.unzip, which runs directly inside the click handler on the main thread. The dialog reports the courseware size in MB. Unpacking them on the UI thread stalls the screen at exactly the moment the learner expects it to move.

To carry the context of the tap through both flows, I introduce a small nested holder. It keeps the symbol id, the resource name and the spelling row, plus the YinBiaoDownloadInfo once the size lookup has filled it in. The worker thread now posts this holder instead of the bare info object. showDownloadDialog takes the holder, and the confirm closure therefore knows everything the detail screen needs. I pull the index arithmetic out into its own lookup method unchanged. For example, group 1 at position 2 still gives 5 + 2 = 7, the /æ/ row with the single spelling "a". Group 4 at position 0 still gives 11 + 0 = 11, the /b/ row.

I could have put the symbol id and the spelling row into YinBiaoDownloadInfo. That class lives elsewhere in the model package, though, and probably mirrors download data only. I could also have kept two or three loose fields on the activity, but such fields are easy to leave stale. A holder created once per tap and captured by the dialog's closure stays tied to the one symbol it belongs to.

Opening a present resource moves into one method that both paths share. If the extracted entry already exists, the method starts the detail screen at once, so later taps behave exactly as today. Otherwise it shows the loading indicator and unzips on ThreadHelper, the same helper the size lookup already uses. On success it posts the holder back with a new message code. On failure it deletes the partial entry as before and posts a failure code. The failure path dismisses the loading indicator and opens nothing, the same as today's early return, so the next tap retries.

For the download flow, a field records the holder whose download is running. Confirm sets it just before calling startDownload. I keep startDownload public and leave its signature alone, because other code may call it. A caller that bypasses the dialog simply has no holder recorded, and the finished dialog then closes as before without opening anything. The delayed MSG_DOWNLOAD_DONE now dismisses the dialog, takes the recorded holder, clears the field and opens the symbol through the shared method. That method unzips off the main thread and then starts the detail screen. The error callback clears the field, so "重试" on the same dialog can start again.

The confirm button now checks three states. If MSG_DOWNLOAD_DONE is still pending, which is Handler.hasMessages, the download has finished and the dialog is in its one-second "资源已下载" window. Confirm then cancels the delayed message and sends it immediately, so "确定" opens the lesson at once and never downloads again. If a download is running for the same resource name, confirm does nothing, because the dialog is already showing that download's progress. If a different resource is downloading, the dialog says so and keeps "下载" and "返回". Starting a second run would replace downloadTasks under the first one. Any other state starts the download as today.

I compare by resource name rather than by identity. Cancelling the dialog mid-download and tapping the same symbol again builds a new holder for the same resource, and that case must count as "already running", not "another download".

Since the handler now opens screens, it must stop once the activity goes away. onDestroy clears all queued messages and the recorded holder, so a queued unzip result or a delayed close does nothing after the screen is gone. A size result or unzip result that a worker posts after that point is checked with isFinishing, and only the loading indicator is dismissed.

Several comments become false and need mending: the file header, the javadoc on the message codes, the javadoc on startDownload that says the unzip waits for the next tap, the comment in the tap handler, and the comment on the delayed close in updateDownloadDialog. The dialog texts, button titles, progress states, the URL pattern and the stored archive paths stay exactly as they are.

Take a tap on /æ/ (id "08") with no resource. Today the dialog walks through "下载准备中" and the percentages to "资源已下载", closes after 1000 ms, and the grids refresh; pressing "确定" within that second downloads "08" again. With the change, the same press opens the detail screen at once with the spelling row {"a"}. Without a press, the dialog closes after 1000 ms and the unzip starts behind the loading indicator. The detail screen then opens with symbol id "08", resource "08" and the spelling row {"a"}.

A test should pin down four things. The spelling lookup gives the same rows as before for the group boundaries, such as group 2 position 7 giving row 19 and group 3 position 10 giving row 10. A completed download leads to exactly one detail screen, whether or not "确定" is pressed during the window. A second confirm during a running download does not start a second task. A failed unzip deletes the entry and opens nothing.

@@ -5,7 +5,8 @@
  * resource is already present, its archive is unzipped when needed and the detail screen opens. If
  * not, a worker thread reads the download size and posts it to downloadHandler, which shows a
  * confirm dialog on the main thread. Confirming starts a download whose callbacks update that
- * dialog, refresh the grids when done and close the dialog a second later.
+ * dialog, refresh the grids when done, close the dialog a second later and then open the tapped
+ * symbol's detail screen. Archives are always unzipped on a worker thread.
  */
 package com.tortator.initiation.activity.letterYB;
 
@@ -63,10 +64,14 @@
     // === Handler 消息码 ===
     private static final int MSG_DOWNLOAD_INFO = 0x101;
     /**
-     * what codes for downloadHandler: INFO carries a YinBiaoDownloadInfo from the worker thread,
-     * DONE is sent with a delay to close the dialog after a finished download.
+     * what codes for downloadHandler: INFO carries a YinBiaoRequest with its download info from
+     * the worker thread, DONE is sent with a delay to close the dialog after a finished download
+     * and open the downloaded symbol.
      */
     private static final int MSG_DOWNLOAD_DONE = 0x102;
+    /** UNZIP_DONE carries the YinBiaoRequest whose archive was unzipped; UNZIP_FAILED carries nothing. */
+    private static final int MSG_UNZIP_DONE = 0x103;
+    private static final int MSG_UNZIP_FAILED = 0x104;
 
     // === Views (由 ButterKnife 绑定) ===
     @BindView(R.id.main_grid_view_top_menu)
@@ -101,6 +106,13 @@
 
     // === 下载管理 ===
     private List<BaseDownloadTask> downloadTasks;
+
+    /**
+     * The tap whose download was confirmed and is running or just finished; null when no download
+     * started from the dialog is in progress. Only one download runs at a time because
+     * downloadTasks is shared.
+     */
+    private YinBiaoRequest downloadingRequest;
 
     // === 数据区（字典、音标编码） ===
     private String[] titleMenuItems = {"基础知识", "字母发音", "音标对比", "精品课程"};
@@ -408,56 +420,23 @@
         StatusBarCompat.setStatusBarColor(activity, getResources().getColor(R.color.color_titlebg));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued size results, unzip results and the delayed close, so nothing opens a
+        // dialog or a detail screen for a screen that is gone.
+        downloadHandler.removeCallbacksAndMessages(null);
+        downloadingRequest = null;
+        super.onDestroy();
+    }
+
     // ==================== 音标点击 ====================
     private void onYinBiaoItemClick(final int group, final int position, String symbolId, final String wordTxt) {
-        // 将 (group, position) 换算为平铺索引，取拼写
-        String[] curSpellings;
-        // Groups 0 to 2 are vowels. Example: group 1, position 2 gives idx = 5 + 2 = 7, row /æ/
-        // with the single spelling "a".
-        if (group < 3) {
-            int idx = 0;
-            for (int i = 0; i < group; i++) idx += vowelGroupSizes[i];
-            idx += position;
-            curSpellings = vowelSpellings[idx];
-        } else {
-            int idx = 0;
-            // Consonant groups are shifted by 3 first. Example: group 4, position 0 gives idx = 11
-            // + 0 = 11, row /b/.
-            for (int i = 0; i < group - 3; i++) idx += consonantGroupSizes[i];
-            idx += position;
-            curSpellings = consonantSpellings[idx];
-        }
-
-        // Only an existing resource opens the detail screen; otherwise the download flow starts,
-        // and the grids are refreshed once a download completes.
+        final YinBiaoRequest request = new YinBiaoRequest(symbolId, wordTxt, findSpellings(group, position));
+
+        // An existing resource opens the detail screen, unzipping first when needed; otherwise the
+        // download flow starts, refreshes the grids and opens the detail screen once it completes.
         if (FileExistenceChecker.exists(wordTxt)) {
-            // zip 文件路径
-            String source = PathUtils.getYinBiaoArchivePath(MyApplication.getAppContext(), wordTxt);
-            // 尚未解压时先解压
-            File file = new File(PathUtils.getYinBiaoPath(activity), wordTxt);
-            // The archive is unzipped only when the extracted entry named wordTxt is missing, so
-            // later taps reuse the extracted files.
-            if (!file.exists()) {
-                try {
-                    ZipUtils.unzip(source, PathUtils.getYinBiaoPath(activity), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a failed unzip the partly extracted entry is removed, so the next tap
-                    // tries again, and no screen opens this time.
-                    FileUtil.deleteDir(file.getPath());
-                    return;
-                }
-            }
-            // The detail screen gets the spelling row found above, the symbol id and the resource
-            // name.
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("wordzu", curSpellings);
-            bundle.putString("yinbiao_show", symbolId);
-            bundle.putString("yinbiao_data", wordTxt);
-
-            Intent intent = new Intent(activity, SEYBDetailActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openYinBiao(request);
         } else {
             // 资源未下载：后台获取资源大小后再弹出下载确认框
             showLoading();
@@ -480,9 +459,10 @@
 
                     Logger.log(TAG + " doOnYinBiaoItemClick yinBiaoDownloadInfo=" + yinBiaoDownloadInfo);
                     // The result goes to the main thread through the handler rather than touching
-                    // the dialog from this worker thread.
+                    // the dialog from this worker thread; the request keeps the tap's context.
+                    request.downloadInfo = yinBiaoDownloadInfo;
                     Message msg = downloadHandler.obtainMessage(MSG_DOWNLOAD_INFO);
-                    msg.obj = yinBiaoDownloadInfo;
+                    msg.obj = request;
                     downloadHandler.sendMessage(msg);
                     // Disconnect comes after the message is sent; the info object already holds
                     // the length, so closing the connection does not affect it.
@@ -492,9 +472,74 @@
         }
     }
 
+    /** 将 (group, position) 换算为平铺索引，取拼写 */
+    private String[] findSpellings(int group, int position) {
+        // Groups 0 to 2 are vowels. Example: group 1, position 2 gives idx = 5 + 2 = 7, row /æ/
+        // with the single spelling "a".
+        if (group < 3) {
+            int idx = 0;
+            for (int i = 0; i < group; i++) idx += vowelGroupSizes[i];
+            idx += position;
+            return vowelSpellings[idx];
+        }
+        int idx = 0;
+        // Consonant groups are shifted by 3 first. Example: group 4, position 0 gives idx = 11
+        // + 0 = 11, row /b/.
+        for (int i = 0; i < group - 3; i++) idx += consonantGroupSizes[i];
+        idx += position;
+        return consonantSpellings[idx];
+    }
+
+    /**
+     * Opens a symbol whose archive is present. The archive is unzipped only when the extracted
+     * entry named wordTxt is missing, and then on a worker thread behind the loading indicator;
+     * the result comes back through downloadHandler.
+     */
+    private void openYinBiao(final YinBiaoRequest request) {
+        final File file = new File(PathUtils.getYinBiaoPath(activity), request.wordTxt);
+        if (file.exists()) {
+            startDetail(request);
+            return;
+        }
+        // zip 文件路径
+        final String source = PathUtils.getYinBiaoArchivePath(MyApplication.getAppContext(), request.wordTxt);
+        showLoading();
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ZipUtils.unzip(source, PathUtils.getYinBiaoPath(activity), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On a failed unzip the partly extracted entry is removed, so the next tap
+                    // tries again, and no screen opens this time.
+                    FileUtil.deleteDir(file.getPath());
+                    downloadHandler.sendEmptyMessage(MSG_UNZIP_FAILED);
+                    return;
+                }
+                Message msg = downloadHandler.obtainMessage(MSG_UNZIP_DONE);
+                msg.obj = request;
+                downloadHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /** The detail screen gets the spelling row, the symbol id and the resource name of the tap. */
+    private void startDetail(YinBiaoRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("wordzu", request.spellings);
+        bundle.putString("yinbiao_show", request.symbolId);
+        bundle.putString("yinbiao_data", request.wordTxt);
+
+        Intent intent = new Intent(activity, SEYBDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // ==================== 下载逻辑 ====================
     /** 显示下载确认对话框（后台线程获取资源大小后调用，在主线程弹窗） */
-    private void showDownloadDialog(final YinBiaoDownloadInfo yinBiaoDownloadInfo) {
+    private void showDownloadDialog(final YinBiaoRequest request) {
+        final YinBiaoDownloadInfo yinBiaoDownloadInfo = request.downloadInfo;
         // Builds the dialog text from two parts: an optional size line, then a Wi-Fi or
         // mobile-data note.
         String msg = "";
@@ -530,8 +575,24 @@
 
             @Override
             public void onConfirm(DialogAction dialogAction) {
-                // Runs with the info captured when this dialog was built, so it always downloads
-                // the symbol that was tapped.
+                // A pending DONE means the download has finished and the dialog shows "确定":
+                // close it and open the symbol now instead of downloading it again.
+                if (downloadHandler.hasMessages(MSG_DOWNLOAD_DONE)) {
+                    downloadHandler.removeMessages(MSG_DOWNLOAD_DONE);
+                    downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    return;
+                }
+                if (downloadingRequest != null) {
+                    // The same resource is already downloading and this dialog shows its
+                    // progress; another resource would share downloadTasks, so it has to wait.
+                    if (!downloadingRequest.wordTxt.equals(request.wordTxt)) {
+                        DownloadDialogManager.getInstance().updateProgress(-100, "另一个音标课件正在下载，请稍后再试", "下载", "返回");
+                    }
+                    return;
+                }
+                // Runs with the request captured when this dialog was built, so it always
+                // downloads and then opens the symbol that was tapped.
+                downloadingRequest = request;
                 startDownload(yinBiaoDownloadInfo);
             }
         });
@@ -553,8 +614,8 @@
     }
 
     /**
-     * Downloads one archive to the same path that onYinBiaoItemClick later unzips from; the unzip
-     * itself waits for the next tap.
+     * Downloads one archive to the same path that openYinBiao later unzips from; when the download
+     * was confirmed in the dialog, the delayed DONE message opens the symbol, unzip included.
      */
     public void startDownload(final YinBiaoDownloadInfo yinBiaoDownloadInfo) {
         final String wordTxt = yinBiaoDownloadInfo.getData();
@@ -615,6 +676,8 @@
                 // The partial file is deleted so a failed download is never left at the path the
                 // unzip step reads from.
                 FileUtil.deleteFile(task.getTargetFilePath());
+                // No download is running any more, so "重试" may start it again.
+                downloadingRequest = null;
                 updateDownloadDialog(PROGRESS_ERROR);
                 String message = "地址：" + downloadUrls + " \n  异常：" + ApiClient.getStackTraceString(e);
                 ErrorReporter.reportScriptException("下载异常", message);
@@ -666,7 +729,7 @@
             proBtnTitle = "确定";
             warnProBtnTitle = "返回";
             // The delayed DONE message lets the "resource downloaded" text show for one second
-            // before the handler closes the dialog.
+            // before the handler closes the dialog and opens the symbol; "确定" skips the wait.
             downloadHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_DONE, 1000);
         } else if (progress == PROGRESS_ERROR) {
             proBtnTitle = "重试";
@@ -710,16 +773,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DOWNLOAD_INFO:
-                    YinBiaoDownloadInfo info = (YinBiaoDownloadInfo) msg.obj;
+                    YinBiaoRequest request = (YinBiaoRequest) msg.obj;
                     // The dialog is shown before the loading indicator is removed, so there is no
                     // gap between the two on screen.
-                    showDownloadDialog(info);
+                    if (!isFinishing()) {
+                        showDownloadDialog(request);
+                    }
                     dismissLoading();
                     break;
                 case MSG_DOWNLOAD_DONE:
                     DownloadDialogManager.getInstance().dismiss();
+                    YinBiaoRequest finished = downloadingRequest;
+                    downloadingRequest = null;
+                    if (finished != null && !isFinishing()) {
+                        openYinBiao(finished);
+                    }
                     break;
-            }
+                case MSG_UNZIP_DONE:
+                    dismissLoading();
+                    if (!isFinishing()) {
+                        startDetail((YinBiaoRequest) msg.obj);
+                    }
+                    break;
+                case MSG_UNZIP_FAILED:
+                    dismissLoading();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One tap on a symbol: what the detail screen needs, plus the download info once the size
+     * lookup has filled it in.
+     */
+    static class YinBiaoRequest {
+        final String symbolId;
+        final String wordTxt;
+        final String[] spellings;
+        YinBiaoDownloadInfo downloadInfo;
+
+        YinBiaoRequest(String symbolId, String wordTxt, String[] spellings) {
+            this.symbolId = symbolId;
+            this.wordTxt = wordTxt;
+            this.spellings = spellings;
         }
     }
 }
